When the server answers a flow list request without any rows field, the screen treats it as a successful load: a refresh wipes the rows already shown and leaves an empty list. Such an answer should count as a failed load and keep the existing rows, so users are not misled.

The mapping step marks the refresh as running, clears data whenever currentpage is at most 1, and only then checks whether the result and its rows exist. If they do not, the only reaction is to step currentpage back on later pages. In every case it then returns Observable.just(true), so the stream carries on as a success. A malformed answer is therefore indistinguishable from a real empty list, and on a refresh the old rows are already gone by the time the check happens.

I want the check to come first and to throw. apply already declares Exception, and RxJava hands anything thrown there to the error consumer, whose comment already promises what I need: data stays untouched and both animations end with a failed result. Merely moving data.clear() under the check would save the rows but would still report success to the refresh layout. Handling the failure inside the mapping step would duplicate work the error consumer exists to do.

The manual currentpage-- has to go along with this. The error consumer takes care of the page number on failure, so keeping the decrement would step back twice on a failed load-more. With 20 rows shown and a refresh whose getRows() is null, the present lines leave data with 0 rows and emit true; the new lines throw before the clear, so the 20 rows stay. With currentpage at 3 and null rows, the present lines go to 2 and still emit true; the new lines leave that step to the error consumer and the load ends as failed.

An empty but non-null list is still a valid answer: a refresh clears data and adds nothing. It is worth checking that the server sends an empty list rather than null when nothing matches, since null now means failure. A test should pin down three cases: null rows on a refresh keep the old rows, null rows on a later page step back exactly one page, and an empty list on a refresh still empties the screen.

@@ -234,21 +234,20 @@
                 .flatMap(new Function<NormalRowListResult<YyHomeReceptFlowListPojo>, ObservableSource<Boolean>>() {
                     // observeOn comes before flatMap, so this runs on the main thread where the
                     // adapter reads data. A page-1 result replaces the rows and a later page
-                    // appends them. If the result or its rows are null on a later page,
-                    // currentpage steps back so the next load-more asks for that page again. The
+                    // appends them. A result without rows is thrown before data is touched, so
+                    // the error handler below restores currentpage and reports the failure. The
                     // single emitted value only triggers the handlers below.
                     @Override
                     public ObservableSource<Boolean> apply(NormalRowListResult<YyHomeReceptFlowListPojo> yyHomeClueListResult) throws Exception {
+                        // 判有效性
+                        if (yyHomeClueListResult == null || yyHomeClueListResult.getRows() == null)
+                            throw new IllegalStateException("Flow list response has no rows");
                         // - 标记刷新数据的过程
                         isRefreshingData = true;
                         // 如果是刷新 清理缓存数据
                         if (currentpage <= 1)
                             data.clear();
-                        // 判有效性
-                        if(yyHomeClueListResult != null && yyHomeClueListResult.getRows() != null)
-                            data.addAll(yyHomeClueListResult.getRows());
-                        else if (currentpage > 1)
-                            currentpage--;
+                        data.addAll(yyHomeClueListResult.getRows());
                         // Emits one value just to move on to the result handlers; the rows are
                         // already in data.
                         return Observable.just(true);
@@ -270,8 +269,9 @@
                         refreshLayout.finishLoadMore(true);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors leave data untouched, because rows are cleared only in flatMap on
-                    // success. Both animations are ended with a failed result.
+                    // Failed requests and responses without rows both end here. They leave data
+                    // untouched, because flatMap clears the rows only once it has new ones to
+                    // show. Both animations are ended with a failed result.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         closeLoadingDialog();
